The three getters of the COM script context handle missing context entries differently. A missing output item index fails. A missing output document, or a missing output item, is probably passed on as null into a new wrapper and returned to the script as if it were valid. Wrongly typed entries fail only through a bare cast error that does not say which entry was wrong.

Every getter should reject a missing or wrongly typed entry before wrapping it, and the failure should name the entry and the expected type. Script authors then learn what the context lacked, at the call that needs it.

Each getter in this class reads one or two entries from mContext by a ScriptContextObjTypes key, casts the value to the interface it expects, and either wraps it in a COM object or returns it. Any Throwable goes to COMExceptionUtil.handleGenericSpssScriptContextError. The header comment promises that "any failure, including a missing or wrongly typed entry" reaches that handler. For a missing entry, that promise depends on something downstream happening to throw.

In GetOutputItemIndex something does throw. The value is cast to Integer and auto-unboxed on return, so a missing entry gives a NullPointerException with no message, and the catch routes it to the handler. In GetOutputDoc a missing OUTPUT_DOCUMENT becomes a null IOutputDocument. Casting null never fails, and it is passed straight into new SpssOutputDoc(outputDoc). Unless that constructor checks its argument, and it probably does not, the script gets back a wrapper over nothing, and the error appears later, far from its cause. GetOutputItem has the same gap twice, for the document and for the item, even though its own comment says both entries must be present.

The wrongly typed case is covered, but only barely. A value of the wrong class gives a ClassCastException. Its JVM-generated message names two classes but never names the context key that held the bad value. With three getters and three keys, a script author reading the resulting COMException has to guess which entry was at fault.

So the need is consistent behaviour with a useful message. Every entry a getter reads should be confirmed present and of the expected type before it is used, and the failure should name the entry. This is the class's own job: it translates context entries into COM objects, so checking those entries at the point of translation belongs here.

I will add one private static generic method, requireEntry. It takes the value already read from the context, the expected Class, and a readable entry name. A null value raises an IllegalStateException stating that the entry is missing and which type was expected. A value that fails expectedType.isInstance raises an IllegalStateException naming the entry, the class it actually holds, and the expected type. Otherwise it returns expectedType.cast(value). All three getters route their reads through it, in place of the raw casts.

The method takes the value rather than the key on purpose. I do not need to commit to the declared type of the ScriptContextObjTypes keys or to the exact signature of mContext.get. The existing calls stay exactly as written and only their results change hands. The entry names are three private string constants that spell the same words as the keys the getters read, so the messages match what a maintainer searches for.

There are alternatives the code itself suggests. The first is adding an explicit null check in each getter next to the existing casts. That would repeat the same two checks and two messages four times and would still leave the type mismatch with the anonymous cast message. The second is leaving the wrappers to validate their arguments. SpssOutputDoc and SpssItem live elsewhere and are probably built from other places too, and they cannot know which context key their argument came from. The third is inventing a new specialised handler in COMExceptionUtil. That would reach outside this class for no gain. The existing handler already accepts any Throwable, so an IllegalStateException with a clear message flows through the same path as everything else. The handler probably carries the message into the COMException it raises, though how it phrases that still has to be checked.

Some edge cases remain. If mContext itself is null, mContext.get still throws a NullPointerException before requireEntry runs. That matches the field's comment, which I reword slightly to say it happens before any entry is checked. In GetOutputItem the document is read and checked before the item, so when both are missing the message names OUTPUT_DOCUMENT; I note that in the comment. Subclasses of the expected type pass isInstance, so any concrete output document or item implementation is still accepted. For the index, Integer.class is exact. A Long or Short stored under OUTPUT_ITEM_INDEX was already rejected by the old cast and is still rejected, now with a message naming the key.

Here are two examples. First, take a context with OUTPUT_ITEM and OUTPUT_ITEM_INDEX but no OUTPUT_DOCUMENT, and call GetOutputDoc. Today the cast yields null and the method returns new SpssOutputDoc(null), probably without any error. With the new lines, requireEntry throws IllegalStateException("Script context entry OUTPUT_DOCUMENT is missing; expected com.qualara.java_client.core.documents.output.IOutputDocument"), and the handler receives it. That is the one change a caller will notice: a getter that used to hand back a hollow wrapper now fails through the handler.

Second, take a context whose OUTPUT_ITEM_INDEX holds a Long with value 3, and call GetOutputItemIndex. Today the cast throws a ClassCastException whose text mentions java.lang.Long and java.lang.Integer but not the key. With the new lines the message reads "Script context entry OUTPUT_ITEM_INDEX holds java.lang.Long; expected java.lang.Integer". With the entry simply absent, today's message-less NullPointerException becomes "Script context entry OUTPUT_ITEM_INDEX is missing; expected java.lang.Integer". When the entry is a proper Integer, for example 5, both versions return 5.

Nothing else about the public surface moves. The constructor is unchanged, so COMModule's new SpssScriptContext(scriptContext) compiles and behaves as before. The getters keep their names, signatures and fallback returns of null and 0, and each still builds a fresh wrapper on every call. The comment in GetOutputItemIndex has to change because it describes the NullPointerException path, which no longer occurs for a missing entry. The header comment and the class Javadoc gain a sentence about the presence and type check.

A test should build a small IScriptContext stub with controllable entries and pin down each getter in three states: entry present and correct, entry absent, and entry of the wrong class. For the failing states it should assert that the handler path is taken, and, if the resulting COMException exposes its cause, that the cause is an IllegalStateException whose message contains the entry name. It should cover GetOutputItem with only the item missing and with both entries missing, to fix the order in which they are reported. It should also check that a valid context still returns a distinct wrapper on each call to GetOutputDoc.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IScriptContext into the COM-style script context. Each getter reads one entry from the
- * shared context by its ScriptContextObjTypes key and wraps it in the matching COM object. Any
- * failure, including a missing or wrongly typed entry, goes to
- * COMExceptionUtil.handleGenericSpssScriptContextError. The fallback return of null or 0 is
+ * shared context by its ScriptContextObjTypes key, checks that the entry is present and of the
+ * expected type, and wraps it in the matching COM object. A missing or wrongly typed entry raises
+ * an IllegalStateException that names the entry and the expected type. That failure, like any
+ * other, goes to COMExceptionUtil.handleGenericSpssScriptContextError. The fallback return of null or 0 is
  * reached only if that handler returns without throwing.
  */
 package com.qualara.java_client.core.script.COM.SpssScriptContext;
@@ -23,6 +24,7 @@
  * 
  * SpssScriptContext
  * Implementation of ISpssScriptContext interface
+ * Entries read from the script context are checked for presence and type before they are wrapped.
  * SpsswinScriptContext object provides the context to the script writer.
  *
  */
@@ -32,9 +34,17 @@
 	
 	/**
 	 * Every getter reads from this context. If it is null, each getter fails with a
-	 * NullPointerException, and that failure is routed to the error handler.
+	 * NullPointerException before any entry is checked, and that failure is routed to the error handler.
 	 */
 	private IScriptContext mContext;
+
+	/**
+	 * Entry names used in the messages raised when a context entry is missing or of the wrong
+	 * type. They spell the ScriptContextObjTypes keys that the getters read.
+	 */
+	private static final String OUTPUT_DOCUMENT_ENTRY = "OUTPUT_DOCUMENT";
+	private static final String OUTPUT_ITEM_ENTRY = "OUTPUT_ITEM";
+	private static final String OUTPUT_ITEM_INDEX_ENTRY = "OUTPUT_ITEM_INDEX";
 
 	
 	/**
@@ -57,7 +67,9 @@
 	{
 		try
 		{
-			IOutputDocument outputDoc = (IOutputDocument)mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT);
+			IOutputDocument outputDoc = requireEntry(mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT),
+					IOutputDocument.class, OUTPUT_DOCUMENT_ENTRY);
+			// A missing document fails here instead of producing a wrapper over nothing.
 			// A new wrapper is built on each call, so repeated calls return distinct objects over
 			// the same document.
 			return new SpssOutputDoc(outputDoc);
@@ -80,10 +92,13 @@
 	{
 		try
 		{
-			IOutputDocument outputDoc = (IOutputDocument)mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT);
+			IOutputDocument outputDoc = requireEntry(mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT),
+					IOutputDocument.class, OUTPUT_DOCUMENT_ENTRY);
 			// The item wrapper takes both the document and the item, so both entries must be
-			// present in the context.
-			IOutputItem outputItem = (IOutputItem)mContext.get(ScriptContextObjTypes.OUTPUT_ITEM);
+			// present in the context. The document is checked first, so when both are missing
+			// the error names the document.
+			IOutputItem outputItem = requireEntry(mContext.get(ScriptContextObjTypes.OUTPUT_ITEM),
+					IOutputItem.class, OUTPUT_ITEM_ENTRY);
 			SpssItem spssItem = new SpssItem(outputDoc, outputItem);
 			return spssItem;
 		}
@@ -105,9 +120,11 @@
 	{
 		try
 		{
-			Integer index = (Integer)mContext.get(ScriptContextObjTypes.OUTPUT_ITEM_INDEX);
-			// The Integer is auto-unboxed here. A missing entry gives null and a
-			// NullPointerException, which the catch routes to the handler instead of returning 0.
+			Integer index = requireEntry(mContext.get(ScriptContextObjTypes.OUTPUT_ITEM_INDEX),
+					Integer.class, OUTPUT_ITEM_INDEX_ENTRY);
+			// The entry is known to be a non-null Integer here, so unboxing cannot fail. A missing
+			// or wrongly typed entry has already raised an error naming it, which the catch routes
+			// to the handler instead of returning 0.
 			return index;
 		}
 		catch (Throwable e)
@@ -118,4 +135,29 @@
 		return 0;
 	}
 
+	/**
+	 * Checks one value read from the script context before a getter uses it.
+	 * @param value the value the context returned for the entry
+	 * @param expectedType the type the getter needs
+	 * @param entryName the entry's name, used in the error message
+	 * @return the value, cast to the expected type
+	 * @throws IllegalStateException if the value is null or not of the expected type
+	 */
+	private static <T> T requireEntry(Object value, Class<T> expectedType, String entryName)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Script context entry " + entryName
+					+ " is missing; expected " + expectedType.getName());
+		}
+		
+		if (!expectedType.isInstance(value))
+		{
+			throw new IllegalStateException("Script context entry " + entryName
+					+ " holds " + value.getClass().getName() + "; expected " + expectedType.getName());
+		}
+		
+		return expectedType.cast(value);
+	}
+
 }
